The funds transfer screen checks the ATOM amount on the rupee figure the user types, but the request carries that figure rounded to whole paise. An entry such as 50.004 passes the "greater than Rs.50" check and then goes out as exactly Rs.50. An entry of "NaN" passes every check and goes out as an amount of zero, and the pay button is then disabled. Both limits should be judged on the paise value that is actually sent, and a not-a-number entry should be refused with the usual failure toast.

makeAtomPayment reads txtAmount, runs Double.parseDouble on the text and makes two range decisions on the resulting double f. It rejects f <= 50.0f with the Rs.50 message, and it rejects 100.0 * f > 2147483647.0 with "Invalid Amount". Only later, when the request is built, does it convert the amount with (int) Math.round(f * 100). So the value that is validated and the value that is sent are different numbers. Any mismatch between them is a gap where an amount the rules mean to refuse can still be sent.

The lower bound shows the gap most clearly. For 50.004, f is greater than 50, so the first check passes. 100 * f is about 5000.4, far below the int limit, so the second check passes too. Math.round then gives 5000, and the request carries 5000 paise, which is exactly Rs.50. The toast text says the amount should be greater than Rs.50, so the screen breaks its own stated rule for any entry strictly between 50 and 50.005.

The NaN case is worse. Double.parseDouble accepts the literal text "NaN", and every comparison with NaN is false. So f <= 50.0f is false, and (100.0 * f) > 2147483647.0 is false as well. Both guards let it through. Math.round(NaN) is 0, so the request goes out with an amount of zero paise. After the send the code disables btnPay and txtAmount, so the user is left with a submitted zero request and no way to retry from this screen.

The upper bound has the same mismatch in the opposite direction, though it does less harm. An entry of about 21474836.474 gives roughly 2147483647.4 paise. That fails the "> 2147483647.0" test and is refused, even though it would round to 2147483647, which fits the int the request needs. The rule the code means to enforce is that the paise value must fit in an int. It enforces a slightly stricter rule on the unrounded product.

The cure is to round first and judge the rounded result, so there is exactly one number throughout. I will compute the paise once with Math.round(rupees * 100.0), check it against an exclusive lower limit of 5000 paise and an inclusive upper limit of Integer.MAX_VALUE, and pass that same long to setAmount through the int cast. The cast can then never wrap, because the value being cast is the value that was checked. There is no separate multiplication left that could drift from it.

One alternative the code suggests is to keep comparing doubles and simply tighten the constants, for example testing f < 50.005. That depends on how 50.005 happens to be represented in binary, and it would again leave two numbers that merely agree in most cases. Another option is to parse the text as a BigDecimal. That would change which strings are accepted and which exception messages reach the catch block, and the task does not ask for either change. Rounding the double once and validating the long keeps the parser and its failure toasts exactly as they are.

NaN needs its own test, because Math.round(NaN) is 0 and 0 is at or below 5000. Without that test, NaN would be reported with the Rs.50 message, which does not describe the problem. I check Double.isNaN before rounding and report plain "Invalid Amount", the same text the upper limit already uses for an amount that cannot be sent.

Infinities are handled by the way Math.round clamps results: positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE. With the lower check first, negative infinity still gets the Rs.50 message, as it does today through f <= 50.0f. Positive infinity still gets "Invalid Amount", as it does today through the paise comparison. Ordinary negative numbers and zero also round to 5000 or less and keep the Rs.50 message, and huge positive numbers keep "Invalid Amount". Because the lower limit is checked before the upper one, the order of messages stays the same.

I will move the rounding and the range rules into two small static helpers placed beside makeAtomPayment. One converts rupees to paise. The other returns the component text for a refused amount, or null when the amount is acceptable. The limits become named constants next to the fields. The call site in makeAtomPayment then shrinks to a single check that builds the same "Funds Transfer Failed: " prefix and shows the same toast with MessageSource.FUNDS before returning. The following checks on the bank entry and account match are unchanged, and so is everything after the amount is set on the request.

Several comments have to change with the code. The comment saying the limit is exclusive and that 50.01 passes is still correct. I will state it in terms of paise: 50.01 rounds to 5001 and passes, and 50.004 rounds to 5000 and is refused. The example that 30000000 rupees is 3,000,000,000 paise, above the int maximum, still applies and moves into the helper. The comment above setAmount claimed that the range check kept the rounded long within int. That was already true before, since any product at or below 2147483647.0 rounds to at most 2147483647, and it will stay true. The parse comment gains a note that "NaN" is accepted by parseDouble and rejected afterwards. The method's javadoc will say that the range is judged on the rounded paise value.

Some behaviour stays the same. Blank or non-numeric text such as "12a" still makes parseDouble throw, and the catch still turns that into "Funds Transfer Failed: " followed by the exception message. The rounding is still to the nearest paise, so 123.456 still becomes 12346. A successful request still disables btnPay and txtAmount and shows the processing toast.

Here are two worked examples. Under the present lines, "50.004" passes both checks and sends an amount of 5000. Under the new lines, toPaise gives 5000, which is not above 5000, so the user sees "Funds Transfer Failed: Invalid Amount (should be greater than Rs.50)" and nothing is sent. Under the present lines, "NaN" passes both checks, sends 0 and locks the form. Under the new lines it produces "Funds Transfer Failed: Invalid Amount", nothing is sent, and the button stays enabled.

A test should focus on the helpers, since they are pure static functions. It should cover 50 and 50.004 being refused with the Rs.50 text, 50.01 being accepted with toPaise returning 5001, NaN being refused with "Invalid Amount", positive infinity and 30000000 being refused with "Invalid Amount", and negative infinity and -1 being refused with the Rs.50 text. It should also show that an input rounding to exactly 2147483647 is accepted while one rounding to 2147483648 is refused. Finally, it should confirm that 123.456 still converts to 12346, so the change in validation does not alter how ordinary amounts are encoded.

@@ -68,6 +68,15 @@
      * it, then read by makeYesPayment.
      */
     HashMap<String,YesBankMaster> yesMaster;
+    /**
+     * Rs.50 in paise; an ATOM amount must round to more than this, so 5000 is refused and 5001
+     * is the first value accepted.
+     */
+    private static final long RS50_IN_PAISE = 5000;
+    /**
+     * Largest amount in paise an AtomRequest can carry, since its amount is an int.
+     */
+    private static final long MAX_PAISE = Integer.MAX_VALUE;
 
     /**
      * Creates the fragment with an empty arguments bundle; this class reads no arguments from it.
@@ -316,7 +325,8 @@
     /**
      * Validates in a fixed order (product, bank, amount range, bank entry, account match) and
      * stops at the first failure with a toast; only when all pass does it build and send an
-     * AtomRequest.
+     * AtomRequest. The amount range is judged on the rounded paise value the request carries,
+     * not on the typed rupee figure.
      */
     private void makeAtomPayment()
     {
@@ -336,26 +346,19 @@
                 return;
             }
             // parseDouble throws on blank or non-numeric text such as "12a", which the catch below
-            // turns into a Funds Transfer Failed toast.
+            // turns into a Funds Transfer Failed toast. It accepts "NaN", which amountProblem
+            // refuses.
             String amountText = txtAmount.getText().toString();
             double f = Double.parseDouble(amountText);
-            // The limit is exclusive: 50 is rejected and 50.01 passes; 50.0f widens exactly to
-            // 50.0.
-            if (f <= 50.0f) {
-                String component = "Invalid Amount (should be greater than Rs.50)";
-                String error = "Funds Transfer Failed: " + component;
+            // Both limits are checked on the paise value that will be sent, so an amount that
+            // rounds down to Rs.50 is refused like Rs.50 itself.
+            String amountError = amountProblem(f);
+            if (amountError != null) {
+                String error = "Funds Transfer Failed: " + amountError;
                 MyGlobal.showToast(error, MessageSource.FUNDS, null);
                 return;
             }
-            // amount in paise must fit into an int
-            if ((100.0 * f) > 2147483647.0) {
-                // For example, 30000000 rupees is 3,000,000,000 paise, above the int maximum, so
-                // it stops here and the later int cast cannot wrap.
-                String component = "Invalid Amount";
-                String error = "Funds Transfer Failed: " + component;
-                MyGlobal.showToast(error, MessageSource.FUNDS, null);
-                return;
-            }
+            long paise = toPaise(f);
             // A selected name without a map entry is rejected here; the bank listener only clears
             // txtAccount in that case.
             BankDetail bank = bankdetails.get(bankName);
@@ -380,9 +383,9 @@
             req.setUserID(MyGlobal.userID);
             req.setModuleName((byte) 12);
             req.setDisplayProduct(product);
-            // Rupees to paise, rounded to nearest: 123.456 becomes 12345.6 and then 12346; the
-            // range check above keeps the long from Math.round within int.
-            req.setAmount((int) Math.round(f * 100));
+            // paise is the same rounded value the range check judged, so the int cast cannot
+            // wrap.
+            req.setAmount((int) paise);
             req.setTransactionCharge(0);
             req.setBankID(bank.BankID());
             req.setCustomerAccountNumber(bank.CustomerAccountNo());
@@ -413,6 +416,35 @@
     }
 
     /**
+     * Converts rupees to whole paise, rounded to nearest: 123.456 becomes 12345.6 and then
+     * 12346, and 50.004 becomes 5000. Values past the long range clamp as Math.round does, and
+     * NaN gives 0.
+     */
+    private static long toPaise(double rupees)
+    {
+        return Math.round(rupees * 100.0);
+    }
+
+    /**
+     * Returns the toast component for an amount that cannot be sent, or null when its rounded
+     * paise value is above RS50_IN_PAISE and at most MAX_PAISE. NaN is reported as "Invalid
+     * Amount" instead of rounding to 0; otherwise the lower limit is checked first, so negative
+     * infinity gets the Rs.50 message and positive infinity "Invalid Amount".
+     */
+    private static String amountProblem(double rupees)
+    {
+        if (Double.isNaN(rupees)) return "Invalid Amount";
+        long paise = toPaise(rupees);
+        // The limit is exclusive: 50 and 50.004 round to 5000 and are refused, 50.01 gives 5001
+        // and passes.
+        if (paise <= RS50_IN_PAISE) return "Invalid Amount (should be greater than Rs.50)";
+        // For example, 30000000 rupees is 3,000,000,000 paise, above the int maximum, so it
+        // stops here and the later int cast cannot wrap.
+        if (paise > MAX_PAISE) return "Invalid Amount";
+        return null;
+    }
+
+    /**
      * Pay runs makePayment; delete and back behave identically, restoring the tab bar hidden in
      * onCreateView, closing the keyboard for this view's window and popping the top back stack
      * entry.
